On the class-hour confirmation screen, tapping the confirm button sends the confirmation at once, whatever the user has ticked. A coach who forgets to tick one or two students who have not signed in confirms the class without them. Nothing points this out, and the screen closes as soon as the request succeeds.

When some of the offered students are still unticked, the screen should first say how many there are and let the coach go back or submit anyway. When every offered student is ticked, or none were offered, confirming should work exactly as it does today.

Today `initData` splits the class's students in two. Those whose `getSignin()` equals 已签到 go straight into `mSignInList` as ids. Everyone else becomes a row in `mNoSignInList`, which backs the adapter. Each tap on a row toggles that row's id in `mSignInList`. `sureOrderOnClick` returns if `showLoading.get()` is true. Otherwise it calls `showLoading()`, builds a `QuerySureOrder` with `id`, `classState` 4, `studentId` set to `mSignInList` and `classType` 2, and executes it. On `onNext` it shows the 成功 toast and calls `mActivity.finish()`.

That last step is why a slip costs something. The confirmation goes out with whatever happens to be ticked, and the screen is gone before the coach notices. Nothing compares the ticked ids with the rows that were offered. A row left unticked is simply dropped from `studentId`, and nothing tells the coach.

Take one example. A is signed in, and B and C are not. The list starts as [A] and the rows show B and C. The coach ticks C, so the list is [A, C], and taps confirm. Today the request goes out with [A, C] and the screen closes; B is never mentioned. With the new lines the same tap finds one unticked row, B. It shows the message 还有1名学员未选择，确定提交吗？ with 取消 and 确定 buttons. 取消 dismisses the dialog and leaves the selection as it was, so the coach can tick B. 确定 sends [A, C] exactly as before.

If the coach ticks both B and C first, the list is [A, B, C], the count is zero, and the request goes out right away as it does today. The same holds when every student was already signed in: `mNoSignInList` is empty, the count is zero, and [A, B, C] is posted without a dialog. The prompt only appears when something was offered and left unticked.

The count comes from the two lists the file already keeps. I walk `mNoSignInList` and count the rows whose `getId()` is not in `mSignInList`. That is the same `contains` test the item listener uses to decide whether a tap adds or removes an id, so the count always matches what the check images show. I do not keep a separate counter that the listener would update. It would be a second piece of state that must agree with `mSignInList`, and a missed update would make the prompt lie. With only a handful of students per class, the linear `contains` inside the loop costs nothing worth measuring.

I split the existing method in two. `sureOrderOnClick` stays public with the same signature, because the binding class still calls `viewModel.sureOrderOnClick()` from the layout. It keeps the early return while loading, then either shows the prompt or goes straight to submitting. The body that builds and executes `QuerySureOrder` moves, unchanged, into a private `submitOrder`. Both the direct path and the dialog's 确定 button call it, so there is a single place where the request is built. Its map keys, values, error handling and the finish on success all stay as they are.

`submitOrder` checks `showLoading.get()` again before calling `showLoading()`. The dialog adds a gap between the tap and the request. If the coach taps confirm twice quickly, two dialogs can stack up, and pressing 确定 on both would send two confirmations. With the check inside `submitOrder`, the second press finds loading already shown and returns, just as a second tap on the button does today. The check at the top of `sureOrderOnClick` stays too, so no prompt opens while a request is in flight.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports come from the Android framework. No new dependency is needed. The builder gets `mActivity` as its context. It is the same object the file already uses for `getIntent()` and `finish()`, so it is probably an Activity and fit to host a dialog. The negative button gets a null listener, which just dismisses. The message states the unticked count rather than listing names. The rows already show who is who, and the model's name accessors are not something this file uses, so I avoid guessing at them.

I considered disabling the confirm button while rows remain unticked. That would block a legitimate case, since a coach may well confirm a class in which a student really did not attend. I also considered ticking every row by default. That would change what the list starts as, and with it the meaning of the existing toggle, and the adapter's check images would have to be preset through an API this file does not use. A prompt the coach can dismiss keeps the current behaviour available while making an omission visible.

Two comments have to follow the code. The header comment says `sureOrderOnClick` sends the id list, and now it may ask first. The Javadoc on `sureOrderOnClick` describes `classType` and the success path, which now live in `submitOrder`. I move that description there and give `sureOrderOnClick` a comment about the prompt. The comment on `mSignInList` stays true as written.

A test should pin down the count for the cases above. With A signed in and B and C not, ticking C gives a count of one, and ticking both gives zero. Toggling C twice gives two, since C is back out of the list. An all-signed-in class gives zero. The test should also check that 取消 leaves `mSignInList` untouched and sends nothing, and that 确定 sends the same `studentId` as the direct path. Finally, a second `submitOrder` call while loading is shown should send nothing.

@@ -3,10 +3,12 @@
  * the confirmation. The constructor reads the model and class id that
  * PrivateClassViewModel.goActivity bundles. initData splits the students into an id list, which
  * starts with everyone marked 已签到, and the rows offered for selection; sureOrderOnClick sends that
- * id list.
+ * id list, first asking for confirmation when some of the offered rows are still unselected.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.jq.android.base.presentation.viewmodel.LoadingViewModel;
@@ -71,10 +73,54 @@
     }
 
     /**
-     * Returns early while loading is shown. classType is fixed at 2, the only privateClass value
-     * from which goActivity opens this screen; success shows a toast and closes it.
+     * Returns early while loading is shown. When some students who have not signed in are still
+     * unselected, asks whether to confirm without them; otherwise submits right away.
      */
     public void sureOrderOnClick(){
+        if (showLoading.get()) {
+            return;
+        }
+        int unselected = countUnselected();
+        if (unselected > 0) {
+            showUnselectedDialog(unselected);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Counts the rows offered for selection whose ids are not in mSignInList, using the same
+     * contains test the item listener toggles by.
+     */
+    private int countUnselected() {
+        int count = 0;
+        for (OrderDetailModel.classSubscribe item : mNoSignInList) {
+            if (!mSignInList.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnselectedDialog(int unselected) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + unselected + "名学员未选择，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns early while loading is shown, so a second dialog confirmed later sends nothing.
+     * classType is fixed at 2, the only privateClass value from which goActivity opens this
+     * screen; success shows a toast and closes it.
+     */
+    private void submitOrder() {
         if (showLoading.get()) {
             return;
         }
